Selecting chapters for download has no ceiling. A user can keep ticking chapters and the running total shown by the activity just grows, even when the device or the screen offering the download can only sensibly take so much. Screens that want a limit need a way to have the chapter list refuse a selection that would push the total selected size past a given number of megabytes, and to learn when that happens so they can tell the user. Screens that set no limit must behave exactly as they do today.

On a click the listener flips the checkbox first and stores the bean in mTempItemBean. If the chapter's entry in mIsSelectedMap is true and its URL is already in mUrlIsDownload, it marks the chapter selected and adds it to mItemBeanList. When mFileSizeMap holds sizes and the content id is non-null, it converts the chapter's byte count to megabytes by dividing by 1048576 and adds that to activity.downloadFileSize before calling showFileSize. Nothing ever compares that running total against anything, so the only way to bound a selection today is for the activity to undo it afterwards. That would mean reverting the map, the list and the total by hand.

The check belongs in the listener, at the one point where a selection is about to be committed. That point is just before the put of false into mIsSelectedMap. By then the URL check has passed, so a chapter that is only having its task URL fetched is not affected. Refusing there means none of the state has been touched yet: no map entry, no list entry, no drawable or colour change and no change to downloadFileSize. The only things already changed are the checkbox flip from the top of the method and the bean stored in mTempItemBean. I undo it with a second toggle so the box goes back to how it looked before the click.

I considered doing the check after the size is added and subtracting it again on overflow. That would repeat the whole selection block in reverse and briefly show a wrong total, so checking first is cleaner. To check first I need the chapter's size before the existing addition runs. I pull the same conditions and conversion into a small chapterSizeMb helper: map null, map empty or content id null give zero. Otherwise it returns the map value divided by 1048576.0F. I leave the existing addition and subtraction blocks as they are, so the normal path is the same code as before.

The limit is optional and lives in the listener itself. The existing one-argument constructor delegates with a bound of 0.0F and no callback. The activity builds the listener with that constructor today, and since a bound of zero or less disables the check, it sees no difference at all. In particular, chapterSizeMb is only called when the bound is positive. A chapter missing from mFileSizeMap therefore behaves exactly as now when no bound is set. With a bound set, such a chapter fails in the same get call a little earlier, which mirrors what the existing addition would do anyway.

For telling the user, I don't want to invent message text or resources in this class. Instead I add a small nested callback interface and accept an instance next to the bound. On refusal it receives the bean, the projected total and the bound, and the activity can word the message however it likes. The callback may be null, in which case the refusal is silent apart from the checkbox staying as it was.

Take a bound of 100, a current total of 98.0 and a chapter of 5242880 bytes. Today the chapter is selected and the total becomes 103.0. With the bound, the projected size is 103.0, which is more than 100. The map entry stays true, the list and total are untouched, the checkbox is toggled back, and the callback gets 103.0 and 100.0. With a current total of 95.0 the projection is exactly 100.0. The comparison is strict, so that selection goes through and the total becomes 100.0. Deselection never consults the bound, so a user can always shrink a selection.

The projected total is cast to float because it is passed to a float parameter, whatever numeric type downloadFileSize has. Two comments need mending. The class header gains a sentence about the bound. The comment at the top saying the checkbox changes even when an early return is taken now notes that the refusal path flips it back.

A test should pin down several cases. With the one-argument constructor, selecting and deselecting gives the same totals as now: 5.0 added, and 7.5 less 5.0 leaving 2.5. A selection that would exceed the bound leaves the map entry true, the list unchanged, the total unchanged and the checkbox unflipped, and it calls the callback once with the projected value. A selection landing exactly on the bound is accepted. A refused selection with a null callback does not throw. Deselecting works regardless of the bound.

@@ -4,6 +4,7 @@
  * selected and false means selected, so true leads to selecting and false to deselecting. A
  * chapter whose URL is not yet in mUrlIsDownload is not selected here; the activity fetches its
  * URL instead. Sizes come from mFileSizeMap in bytes and are added or subtracted in megabytes.
+ * An optional bound in megabytes refuses a selection that would push the total past it.
  */
 package com.quavivex.android.animation.ui.download;
 
@@ -15,15 +16,24 @@
 
 final class ChapterItemClickListener implements DownloadChapterView.ChapterViewOnItemClickListener {
 	final DownloadBaseActivity activity;
+	// Upper bound in megabytes for the total selected size; zero or less means no bound.
+	final float maxDownloadSizeMb;
+	final SizeLimitListener sizeLimitListener;
 
 	ChapterItemClickListener(DownloadBaseActivity paramDownloadBaseActivity) {
+		this(paramDownloadBaseActivity, 0.0F, null);
+	}
+
+	ChapterItemClickListener(DownloadBaseActivity paramDownloadBaseActivity, float paramMaxDownloadSizeMb, SizeLimitListener paramSizeLimitListener) {
 		this.activity = paramDownloadBaseActivity;
+		this.maxDownloadSizeMb = paramMaxDownloadSizeMb;
+		this.sizeLimitListener = paramSizeLimitListener;
 	}
 
 	public final void onItemOnclickListener(View paramView, int paramInt, ContentsSerialsItemBean paramContentsSerialsItemBean) {
 		DownloadAnimeAdapter.DownloadAnimeViewHolder localDownloadAnimeViewHolder = (DownloadAnimeAdapter.DownloadAnimeViewHolder)paramView.getTag();
 		// The checkbox flips before any check, so it changes even when the map is null or one of
-		// the early returns below is taken.
+		// the early returns below is taken; only a selection refused by the size bound flips it back.
 		localDownloadAnimeViewHolder.isSelected.toggle();
 		if (this.activity.mDownloadChapterView.mIsSelectedMap == null)
 			return;
@@ -36,6 +46,16 @@
 				// the task URL for this chapter instead.
 				this.activity.getDownloadTaskUrl(paramContentsSerialsItemBean);
 				return;
+			}
+			if (this.maxDownloadSizeMb > 0.0F) {
+				float projectedSize = (float)(this.activity.downloadFileSize + chapterSizeMb(paramContentsSerialsItemBean));
+				if (projectedSize > this.maxDownloadSizeMb) {
+					// Over the bound: undo the checkbox flip from the top and leave the selection as it was.
+					localDownloadAnimeViewHolder.isSelected.toggle();
+					if (this.sizeLimitListener != null)
+						this.sizeLimitListener.onSizeLimitExceeded(paramContentsSerialsItemBean, projectedSize, this.maxDownloadSizeMb);
+					return;
+				}
 			}
 			this.activity.mDownloadChapterView.mIsSelectedMap.put(paramContentsSerialsItemBean.getContent_id(), Boolean.valueOf(false));
 			this.activity.mDownBuyControl.mItemBeanList.add(paramContentsSerialsItemBean);
@@ -68,4 +88,16 @@
 		this.activity.downloadFileSize = (this.activity.downloadFileSize - f);
 		this.activity.showFileSize(this.activity.downloadFileSize);
 	}
+
+	// Size of one chapter in megabytes, or 0 when no sizes are known or the content id is null.
+	private float chapterSizeMb(ContentsSerialsItemBean paramContentsSerialsItemBean) {
+		if ((this.activity.mDownBuyControl.mFileSizeMap == null) || (this.activity.mDownBuyControl.mFileSizeMap.size() <= 0) || (paramContentsSerialsItemBean.getContent_id() == null))
+			return 0.0F;
+		return (float)this.activity.mDownBuyControl.mFileSizeMap.get(paramContentsSerialsItemBean.getContent_id()).longValue() / 1048576.0F;
+	}
+
+	// Told when a selection is refused because the total would exceed the bound.
+	interface SizeLimitListener {
+		void onSizeLimitExceeded(ContentsSerialsItemBean paramContentsSerialsItemBean, float paramProjectedSizeMb, float paramMaxDownloadSizeMb);
+	}
 }
